Chat message time labels are always spaced by a fixed five minutes. That value is written out separately in the prepend path, the append path and the single-message path. A screen that wants denser or sparser time labels has no way to ask for it. The gap between labels should be settable on the chat provider and used by all three paths. Changing it should also re-label the messages already in the list and refresh the view, so old and new messages follow the same spacing. Zero or negative values should fall back to the five-minute default.

Today the decision to show a time label is made in three places. In `checkMsg`, the prepend branch compares each message against `compareTime`, and the tail branch compares against `bottomTime`. In `addMessageInfo`, a single new message is compared against `bottomTime`. All three test the difference against the literal `(5*60*1000)`. A message is labelled when it lies 300000 ms or more after the last labelled one. Nothing outside the class can influence that, and keeping three copies of the literal in step is fragile.

I want one field holding the interval, defaulting to five minutes. All three comparisons will read that field instead of the literal. I'll declare the default as `5 * 60 * 1000L` so the field and the comparison are plainly in long arithmetic. The message times are long, so the subtraction already is. The public setter normalises values of zero or less to the default. A zero interval would label every message, and a negative one would do the same, which is almost certainly a mistake and not an intended setting. A small getter lets the chat layout read the current value back.

Changing only the threshold would leave the list inconsistent. Messages already in `mDataSource` keep the `showTime` flags computed under the old interval, and only later arrivals use the new one. So the setter also re-labels the whole current list. It walks from index 0, always labels the first entry, and labels every later entry whose time is at least the interval past the last labelled one. Then it calls `updateAdapter(1, 0)`, which is the full-refresh code the class already uses in `clear` and the empty-batch paths. Per-item update notices would be noisier and gain nothing, because any number of flags may flip.

After re-labelling I set `bottomTime` to the time of the last labelled message. That is exactly what the field's comment says it holds, so the next `addMessageInfo` or append batch continues the new spacing from the true tail. `compareTime` does not need touching, because `initMsg` reseeds it from the first message of every batch before it is read. `isHaveData`, `topTime` and `lastTopTime` are not involved in the label decision for existing entries. If the list is empty, the setter only stores the interval and returns without notifying, since there is nothing to re-label.

One consequence is worth stating. Batch labelling forces a label on the first message of each prepended batch, as long as that first input message is not filtered out. The re-label is a single uniform pass over the whole list, so after it a batch boundary no longer forces a label by itself. I think that is the right result for a reflow, because the spacing is then even across the list. It only happens when a caller changes the interval, so existing callers see identical behaviour. `MessageMangerListener` only calls `addMessageInfo` and `updateMessageInfo`, and `SendMessageManage` only calls `updateMessageInfo` and `updateReadMessage`. With the default left in place, every comparison gives the same answer as before.

A worked example with the default: `bottomTime` is 1000000 and a message arrives at 1200000. The difference is 200000, below 300000, so it stays unlabelled, both before and after the change. If the interval is set to 120000 first, the same message is labelled and `bottomTime` moves to 1200000. For the re-label, take a list at 0, 200000 and 400000 ms. Under the default, 0 is labelled, 200000 is not, and 400000 is labelled (400000 ≥ 300000), leaving `bottomTime` at 400000. With 120000, all three are labelled, and `bottomTime` again ends at 400000.

The comments inside `checkMsg` and `addMessageInfo` quote 300000 ms and a 1300000 example. They must now say that those figures hold for the default interval, or they become false once someone changes it. The class header talks only about shared timing fields and stays accurate.

Tests should pin several things. The default reproduces the current labels for a prepend batch and a tail batch. A shorter interval labels a single `addMessageInfo` message that the default would not. Passing 0 or a negative value gives back the five-minute default from the getter. Re-labelling flips existing flags, sends exactly one refresh notice, and leaves `bottomTime` such that the next added message is judged from the last labelled entry. An empty list sends no notice.

@@ -53,12 +53,46 @@
      */
     private long bottomTime=0L;
 
+    /**
+     * Minimum gap in milliseconds between two labelled messages. Defaults to five minutes.
+     */
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
+
     public ChatProvider() {
     }
 
     @Override
     public List<MessageInfo> getDataSource() {
         return mDataSource;
+    }
+
+    /**
+     * Sets the minimum gap between two visible time labels and relabels the current list with it.
+     * Values of zero or less fall back to the default five minutes. The first message is always
+     * labelled, and bottomTime moves to the last labelled message so later adds continue from it.
+     */
+    public void setTimeLabelInterval(long intervalMillis) {
+        timeInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TIME_INTERVAL;
+        if (mDataSource.isEmpty()) {
+            return;
+        }
+        long labelTime = mDataSource.get(0).getMsgTime();
+        for (int i = 0; i < mDataSource.size(); i++) {
+            MessageInfo msg = mDataSource.get(i);
+            if (i == 0 || (msg.getMsgTime() - labelTime) >= timeInterval) {
+                labelTime = msg.getMsgTime();
+                msg.setShowTime(true);
+            } else {
+                msg.setShowTime(false);
+            }
+        }
+        bottomTime = labelTime;
+        updateAdapter(1, 0);
+    }
+
+    public long getTimeLabelInterval() {
+        return timeInterval;
     }
 
     /**
@@ -186,26 +220,27 @@
                     continue;
                 }
             }
-            // Prepend path. For example, with a batch at times 0, 200000 and 400000 ms,
-            // compareTime starts at 0. The first message is labelled, 200000 is not, and 400000
-            // reaches 300000 ms, so it is labelled and becomes the new compareTime.
+            // Prepend path. For example, with the default interval and a batch at times 0, 200000
+            // and 400000 ms, compareTime starts at 0. The first message is labelled, 200000 is
+            // not, and 400000 reaches 300000 ms, so it is labelled and becomes the new compareTime.
             if (isHaveData&&type!=3) {
                 // The index is the input index. If the first input message is filtered out, no
                 // later message gets this forced label.
                 if (i==0){
                     messageInfo.setShowTime(true);
-                }else if ((dataSource.get(i).getMsgTime()-compareTime)>=(5*60*1000)) {
+                }else if ((dataSource.get(i).getMsgTime()-compareTime)>=timeInterval) {
                     compareTime=dataSource.get(i).getMsgTime();
                     messageInfo.setShowTime(true);
                 } else {
                     messageInfo.setShowTime(false);
                 }
             }else {
-                // Tail path. If bottomTime is 1000000, a message at 1250000 is unlabelled, while
-                // one at 1300000 is labelled and moves bottomTime to 1300000.
+                // Tail path. With the default interval, if bottomTime is 1000000, a message at
+                // 1250000 is unlabelled, while one at 1300000 is labelled and moves bottomTime to
+                // 1300000.
                 if (!isHaveData&&i==0){
                     messageInfo.setShowTime(true);
-                }else if ((dataSource.get(i).getMsgTime()-bottomTime)>=(5*60*1000)) {
+                }else if ((dataSource.get(i).getMsgTime()-bottomTime)>=timeInterval) {
                     bottomTime=dataSource.get(i).getMsgTime();
                     messageInfo.setShowTime(true);
                 } else {
@@ -270,9 +305,9 @@
             updateAdapter(1, 0);
             return true;
         }
-        // Only the tail time is consulted: a message 300000 ms or more after bottomTime is
-        // labelled and advances it.
-        if ((messageInfo.getMsgTime()-bottomTime)>=(5*60*1000)) {
+        // Only the tail time is consulted: a message at least the label interval (300000 ms by
+        // default) after bottomTime is labelled and advances it.
+        if ((messageInfo.getMsgTime()-bottomTime)>=timeInterval) {
             bottomTime=messageInfo.getMsgTime();
             messageInfo.setShowTime(true);
         } else {
